The raw command editor refuses an empty message but accepts one made only of spaces, tabs or line breaks, so a verb with nothing to send can be applied. Blank text should get the same alert as empty text. Any other message must still pass, malformed ones included.

validateControl is the only check on the message, and its condition is ftpMessage.getText().isEmpty(). That is true only for a string of length zero. A stray newline or a few spaces makes the length non-zero, so the alert is skipped although the user has entered no message. In a text area such leftovers are easy to miss, because a blank line looks the same as no text. PnlAlgorithmCommandTree stores the result of consituteVerb on a tree node, so a blank message can end up in an algorithm and probably only shows itself when the script runs.

I test the trimmed text for emptiness instead. With "\n  " the present condition is false and the text is accepted; with the trim it becomes "", the condition is true, and the user gets the existing "Message Not Entered" alert and a false return. With "  <a/>\n" both conditions are false, so that message passes as before. The existing alert wording fits the blank case, so it needs no second text.

I considered going further and parsing the text as XML. The description at the top of the file says that the text is not parsed before use, and a raw command is a plausible place to send malformed content on purpose, so rejecting it could take away something people rely on. I also trim only for the comparison: the content handed to the verb should remain exactly what was typed, with its leading and trailing whitespace. The file description and the comment above the condition both state the old rule, so they have to change with it.

One visible consequence is that an existing verb whose content is only whitespace can no longer be applied until a message is entered, which is the intent. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept. A test should pin down empty, whitespace-only, padded and malformed non-blank text.

@@ -2,9 +2,10 @@
  * Provides a panel for a raw-command verb made of an ignore-errors flag, a comment and free
  * message text. An optional existing verb pre-fills the controls in initComponents; with null,
  * ignore-errors defaults to TRUE and the comment and text start empty. validateControl only checks
- * that the text is not empty, showing an alert otherwise. consituteVerb then builds a new
- * RshdSendRawCommandVerb, with the editor text passed unchanged as XmlContent and the time to live
- * fixed at 30000 ms. The text is neither wrapped in a root element nor parsed before use.
+ * that the text holds something other than whitespace, showing an alert otherwise. consituteVerb
+ * then builds a new RshdSendRawCommandVerb, with the editor text passed unchanged as XmlContent,
+ * surrounding whitespace included, and the time to live fixed at 30000 ms. The text is neither
+ * wrapped in a root element nor parsed before use.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
 
@@ -95,8 +96,11 @@
 
     public boolean validateControl() {
 
-        // Only empty text is rejected; whitespace-only or malformed content is accepted as is.
-        if (ftpMessage.getText().isEmpty()) {
+        // Whitespace-only text is rejected like empty text, since it holds no message to send.
+        // Malformed content is still accepted as is. The trimmed copy serves this check only; the
+        // text in the editor is left as the user typed it.
+        final String trimmedMessage = ftpMessage.getText().trim();
+        if (trimmedMessage.isEmpty()) {
 
             DialogFacade.alertError(this, "You must supply the message you wish to send.  Please try again.", "Message Not Entered");
             return false;
